Adding a product to the browse history is not atomic. It removes the old entry, re-inserts it and trims the table in three separate steps, each on a freshly opened connection. If anything fails between the steps, the product can drop out of the history instead of moving to the top. The table can also be left above its cap.

Trimming should also be exact. It currently deletes overflow rows by re-applying the type-based product key, so rows whose type it does not recognise are never removed. Re-adding an item should either fully succeed or leave the history as it was.

Today addProduct works in three stages. It first calls the public deleteProduct, which builds a DBHelper, opens a writable database, runs a type-specific delete and closes it. Then addProduct builds a second DBHelper, opens the database again and inserts the new row stamped with System.currentTimeMillis(), then closes. Only after that close does it call trim, which opens a third connection. Each stage commits on its own, because none of them runs inside a transaction.

The consequence is easy to trace. Say the product with code "A" and type 0 is already in the history and is viewed again. deleteProduct removes its row and commits. If the second getWritableDatabase call then throws SQLiteException, addProduct logs "Error while opening database" and returns. The row for "A" is gone and nothing replaced it. The user opened the product and it vanished from the recently viewed list. The same happens if the insert path throws for any other reason. The delete is already durable by then.

trim has its own weaknesses. It queries code, comboId and productType ordered by browse_order DESC, steps the cursor past the first MAX_ITEMS rows, and then calls deleteProduct for every remaining row. Every overflow row therefore costs a new DBHelper and a new writable connection, opened while trim's own connection still holds an open cursor on the same table. More importantly, the delete is expressed through the product key, not through the row itself. deleteProduct's switch only knows types 0 to 3, and its default branch does nothing. A row stored with any other productType is skipped over by trim forever, so the table can grow past the cap. Key-based deletion also depends on the key columns having values. A row whose relevant key column is NULL would have to be bound as a null argument, which Android's delete probably rejects with an exception that then escapes from addProduct.

What I want is one connection and one transaction for the whole of addProduct. Inside it, the key-based delete, the insert and the trim all run, then setTransactionSuccessful, and endTransaction and close sit in the finally block. If any step throws, endTransaction rolls everything back and the history looks exactly as it did before the call. If the database cannot be opened at all, nothing has happened yet, so the early return after logging leaves the table untouched. The current code cannot promise that.

To let the delete join that transaction, I split deleteProduct. The public method keeps its exact signature and behaviour. It still opens its own DBHelper, logs and returns on SQLiteException, and closes when done, so nothing outside this class changes. The switch moves into a private static overload that takes the open SQLiteDatabase as its first parameter and leaves the connection open. addProduct calls that overload with its own sqlDb. Keeping the name deleteProduct for the overload feels natural. The parameter lists differ in their first argument, so the calls resolve without ambiguity.

For trim I considered keeping the cursor loop and passing the shared connection into the per-row deletes. That would fix the repeated connections but not the semantic problem: rows with an unknown type or a NULL key would still never be deleted. The file already says trim's job is to delete every row beyond the newest MAX_ITEMS. The natural way to say that in SQL is by row identity. The history table is an ordinary rowid table, since its composite primary key on two TEXT columns does not make it WITHOUT ROWID. So one delete of every row whose rowid is not among the rowids of the newest MAX_ITEMS rows by browse_order descending does exactly what the javadoc describes. It runs as a single statement on the caller's connection and needs no cursor.

Take the example the old javadoc gives, 22 rows. Today the first loop advances 20 times, and the second loop visits rows 21 and 22 and deletes each through deleteProduct, which opens two more connections. Under the new trim, the subquery selects the rowids of the 20 newest rows and the delete removes the other 2, in the same transaction as the insert that made the table overflow. The result for ordinary rows is the same. Now take 21 rows where the oldest has productType 5. Today that row is visited and handed to deleteProduct, hits default and survives, so the table stays at 21 and keeps growing with each such row. Under the new trim it is deleted like any other overflow row.

Ties are no worse than before. Two rows stamped in the same millisecond already sort arbitrarily in the old ORDER BY browse_order DESC, and the LIMIT in the subquery has the same arbitrariness. The comment in addProduct about same-millisecond adds still holds, so it stays as it is.

One behaviour I deliberately keep is what happens when insert fails without throwing. SQLiteDatabase.insert returns -1 on a constraint conflict rather than raising. That can happen here: the primary key is (code, comboId) while the delete is type-specific, so a row of another type with the same pair can block the insert. Today that case leaves the delete committed and runs trim anyway. The new code also reaches setTransactionSuccessful after such an insert, so the visible outcome is identical. Changing conflict handling would be a separate decision about the schema, and the schema must not change because saved history depends on it.

Some things explicitly do not change. The stored format stays the same: no column is added, DB_VERSION stays at 2, and onUpgrade is not touched, so existing installs keep their history. getHistoryRecordList still reads with its own connection and still caps the returned list at MAX_ITEMS with subList, which remains a sensible safety net for databases that grew past the cap under the old trim. emptyHistory is unaffected. ProductDetailFragment calls addProduct(record) and HistoryFragment calls getHistoryRecordList and emptyHistory, and every one of those calls keeps its signature and return value.

The comments need care. The file header currently says that addProduct deletes, inserts and then calls trim, and that each method builds its own DBHelper. That becomes misleading, so I rewrite the sentence to describe the single connection and transaction and restrict the per-call DBHelper statement to the public methods. The comment in addProduct that trim runs after close because it opens its own connection becomes false, so it goes. trim's javadoc is rewritten for the rowid approach, keeping the 22-row illustration with its new meaning. The browse_order javadoc saying that the list query and trim both sort descending stays true, and so does the onCreate remark about the composite key being the reason for delete-before-insert.

trim and the delete overload become private static methods, since they only touch the connection they are given and the static column constants. DBHelper.TABLE_NAME is a private constant of a nested class, which the outer class already reads freely. No new imports are needed. Cursor is still used by getHistoryRecordList, and SQLiteDatabase is already imported.

A test should pin down three things with an in-memory or temporary database. First, after 25 addProduct calls with distinct codes, the table holds exactly MAX_ITEMS rows and they are the 20 most recent. Second, a row inserted with an out-of-range productType is trimmed once it falls beyond the newest 20. Third, if the insert step is made to throw, the pre-existing row for the same product is still present afterwards, which proves the rollback covers the earlier delete. A test that re-adding an existing product moves it to the front of getHistoryRecordList without duplicating it is also worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recently viewed product list in a local SQLite table, capped at MAX_ITEMS rows and
- * ordered by when each item was last added. addProduct deletes any row with the same key and
- * inserts a fresh one stamped with the current time in milliseconds. It then calls trim, which
- * deletes every row beyond the newest MAX_ITEMS. Each method builds its own DBHelper, opens the
+ * ordered by when each item was last added. addProduct opens one connection and, inside a single
+ * transaction, deletes any row with the same key, inserts a fresh one stamped with the current
+ * time in milliseconds and trims every row beyond the newest MAX_ITEMS, so either all three
+ * steps take effect or none does. Each public method builds its own DBHelper, opens the
  * database and closes it before returning. If opening fails, the error is logged and the method
  * returns without change; getHistoryRecordList returns null in that case. The productType value
  * decides which columns identify a row: 0 uses code, 1 and 3 use comboId, and 2 uses both.
@@ -58,10 +59,6 @@
 	}
 
 	public void addProduct(HistoryRecord historyRecord) {
-
-		// select first to delete and then add
-		deleteProduct(historyRecord.getProductCode(), historyRecord.getComboId(), historyRecord.getProductType());
-
 		SQLiteOpenHelper helper = new DBHelper(mContext);
 		SQLiteDatabase sqlDb;
 		try {
@@ -71,7 +68,13 @@
 			return;
 		}
 
-		try {
+		// The delete, the insert and the trim share one connection and one transaction, so a
+		// failure part way through leaves the previous history untouched.
+		sqlDb.beginTransaction();
+		try {
+			// select first to delete and then add
+			deleteProduct(sqlDb, historyRecord.getProductCode(), historyRecord.getComboId(), historyRecord.getProductType());
+
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(PRODUCT_CODE_COL,historyRecord.getProductCode());
 			contentValues.put(PRODUCT_COMBO_ID_COL, historyRecord.getComboId());
@@ -93,11 +96,13 @@
 			contentValues.put(PRODUCT_BROWSE_REBATE_TEXT, historyRecord.getRebateText());
 
 			sqlDb.insert(DBHelper.TABLE_NAME, null, contentValues);
+
+			trim(sqlDb);
+			sqlDb.setTransactionSuccessful();
 		} finally {
+			sqlDb.endTransaction();
 			sqlDb.close();
 		}
-		// Runs after close because trim opens its own connection.
-		trim();
 	}
 
 	public void emptyHistory() {
@@ -133,30 +138,37 @@
 			return;
 		}
 		try {
-			switch (productType) {
-			case 2: // subcategory
-				// Subcategory rows match on all three of comboId, code and type.
-				sqlDb.delete(DBHelper.TABLE_NAME, "comboId=? AND code=? AND productType=?",new String[] {comboId, productCode, String.valueOf(productType)});
-				break;
-
-			case 0: // normal product
-				// Normal product rows ignore comboId and match on code and type.
-				sqlDb.delete(DBHelper.TABLE_NAME, "code=? AND productType=?",new String[] { productCode,String.valueOf(productType)});
-				break;
-
-			case 3: // normal combo
-				sqlDb.delete(DBHelper.TABLE_NAME, "comboId=? AND productType=?",new String[] { comboId,String.valueOf(productType)});
-				break;
-
-			case 1: // super combo
-				sqlDb.delete(DBHelper.TABLE_NAME, "comboId=? AND productType=?",new String[] { comboId,String.valueOf(productType)});
-				break;
-			default:
-				break;
-			}
-
+			deleteProduct(sqlDb, productCode, comboId, productType);
 		} finally {
 			sqlDb.close();
+		}
+	}
+
+	/**
+	 * Runs the key-based delete described on deleteProduct against a connection the caller has
+	 * already opened, so it can share that caller's transaction. The connection is left open.
+	 */
+	private static void deleteProduct(SQLiteDatabase sqlDb, String productCode, String comboId, int productType) {
+		switch (productType) {
+		case 2: // subcategory
+			// Subcategory rows match on all three of comboId, code and type.
+			sqlDb.delete(DBHelper.TABLE_NAME, "comboId=? AND code=? AND productType=?",new String[] {comboId, productCode, String.valueOf(productType)});
+			break;
+
+		case 0: // normal product
+			// Normal product rows ignore comboId and match on code and type.
+			sqlDb.delete(DBHelper.TABLE_NAME, "code=? AND productType=?",new String[] { productCode,String.valueOf(productType)});
+			break;
+
+		case 3: // normal combo
+			sqlDb.delete(DBHelper.TABLE_NAME, "comboId=? AND productType=?",new String[] { comboId,String.valueOf(productType)});
+			break;
+
+		case 1: // super combo
+			sqlDb.delete(DBHelper.TABLE_NAME, "comboId=? AND productType=?",new String[] { comboId,String.valueOf(productType)});
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -269,40 +281,15 @@
 	}
 
 	/**
-	 * Sorts keys newest first, steps past the first MAX_ITEMS rows, and deletes each remaining row
-	 * through deleteProduct using its own key. With 22 rows, the first loop stops after row 20,
-	 * and the second loop deletes rows 21 and 22.
-	 */
-	private void trim() {
-		SQLiteOpenHelper helper = new DBHelper(mContext);
-		SQLiteDatabase sqlDb;
-		try {
-			sqlDb = helper.getWritableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(LOG_TAG, "Error while opening database", sqle);
-			return;
-		}
-		Cursor cursor = null;
-
-		try {
-			cursor = sqlDb.query(DBHelper.TABLE_NAME, new String[] { PRODUCT_CODE_COL, PRODUCT_COMBO_ID_COL, PRODUCT_TYPE_COL }, null,
-					null, null, null, "browse_order DESC");
-			// skip the newest MAX_ITEMS records, delete the rest
-			int i = 0;
-			// Stops early if the table has fewer rows, leaving the second loop with nothing to
-			// visit.
-			while (i < MAX_ITEMS && cursor.moveToNext()) {
-				i++;
-			}
-			while (cursor.moveToNext()) {
-				deleteProduct(cursor.getString(cursor.getColumnIndex(PRODUCT_CODE_COL)), cursor.getString(cursor.getColumnIndex(PRODUCT_COMBO_ID_COL)), cursor.getInt(cursor.getColumnIndex(PRODUCT_TYPE_COL)));
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			sqlDb.close();
-		}
+	 * Deletes every row beyond the newest MAX_ITEMS, ordered by browse_order descending, on the
+	 * caller's connection and inside its transaction. Rows are chosen by their SQLite rowid rather
+	 * than by product key, so exactly the overflow rows go, whatever their productType and even
+	 * when a key column is NULL. With 22 rows, the subquery keeps the newest 20 and the delete
+	 * removes the other 2.
+	 */
+	private static void trim(SQLiteDatabase sqlDb) {
+		sqlDb.delete(DBHelper.TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + DBHelper.TABLE_NAME
+				+ " ORDER BY " + PRODUCT_BROWSE_ORDER_COL + " DESC LIMIT " + MAX_ITEMS + ")", null);
 	}
 	
 	/**
